In the turnover list, a comparison percent that is neither "-" nor a number breaks the binding of the whole row, and a value such as "NaN" is presented as a real decline. A percent with no usable number, including an empty or missing one, should be shown neutrally: its own text in white, no arrow, no added percent sign. One odd figure must not take down the turnover screen.

The decision whether a percent gets a direction rests on isValid, and that method only asks whether the string is exactly "-". Everything else, null included, counts as valid and goes on to the branch that calls Double.valueOf. The comment there says it outright: the text must be numeric, and Double.valueOf throws for anything else. So the name promises more than the check delivers, and the exception leaves the adapter in the middle of binding a row. TurnoverFragment builds this adapter straight from its presenter's list, so probably nothing between the two filters such values, though that still has to be checked.

There is a quieter variant of the same fault. Double.valueOf accepts "NaN" and "Infinity" without complaint. NaN fails the >= 0 comparison, so it lands on the negative side and the row claims a green fall of "NaN%", while "Infinity" passes as a red rise. Neither is a comparison result a shop manager can use, so catching the parse failure alone is not enough; the number also has to be finite.

I want to put the whole decision into isValid rather than wrap the parsing in the binding code. The header describes one set of rules for both the tot and the wow block, and a try around each would repeat the handling and could leave a row half updated when the failure comes late. The branch for invalid values already does what I want: it hides the icon and sets the raw percent as text, with white as the colour according to the header. Replacing unreadable text with "-" is the other option, but showing the text as it came keeps something like "12.5%" readable, so I prefer that. A null percent has to be rejected before parsing, because parsing null raises a NullPointerException and not a NumberFormatException; the text view then simply shows nothing.

Take "12.5%" as an input. Today isValid returns true, Double.valueOf throws a NumberFormatException and the row is never finished. Afterwards isValid returns false and the row shows "12.5%" in white without an arrow. For "-3.5" nothing changes: it parses, is finite, and still gives green text, a down arrow and "-3.5%". "0" likewise stays red with the arrow hidden. The text is parsed again after the check, which is a small cost for a short string and leaves the colour and arrow logic alone.

Three comments stop being true and need to follow: the file header, which says any percent other than "-" is parsed as a number, the remark in the numeric branch that warns about the exception, and the Javadoc of isValid, which says it returns true for every value except exactly "-", including null. A test should pin down "", null, "12.5%", "NaN" and "Infinity" as neutral for both blocks, and "-", "-3.5", "0" and a positive value as they are now. It should also bind a neutral value to a holder that previously displayed an arrow, since rows are recycled.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of TurnoverCompare rows to item views. Each row shows a shop name, an amount with
  * its unit, and two comparison blocks (tot and wow). Each block gets a title, a percent text, a
- * text color and an arrow icon. A percent of "-" is shown as-is in white with the arrow hidden.
- * Any other percent is parsed as a number: zero or positive is red with an up arrow, negative is
- * green with a down arrow, the arrow is hidden at exactly zero, and "%" is appended.
+ * text color and an arrow icon. A percent of "-", or one that holds no finite number, is shown
+ * as-is in white with the arrow hidden. Any other percent is treated as a number: zero or positive
+ * is red with an up arrow, negative is green with a down arrow, the arrow is hidden at exactly
+ * zero, and "%" is appended.
  */
 package com.elnolin.module.managermall.ui.turnover;
 
@@ -70,9 +71,9 @@
             holder.mRoseIv.setVisibility(View.GONE);
             holder.mRoseTv.setText(compare.getTot().getPercent());
         } else {
-            // From here on, the percent must be numeric text; Double.valueOf throws for anything
-            // else. For example, "-3.5" gives green text, a down arrow and "-3.5%", while "0"
-            // gives red text with the arrow hidden and "0%".
+            // isValid has already parsed the percent, so Double.valueOf does not throw here. For
+            // example, "-3.5" gives green text, a down arrow and "-3.5%", while "0" gives red
+            // text with the arrow hidden and "0%".
             if (Double.valueOf(compare.getTot().getPercent()) >= 0) {
                 holder.mRoseTv.setTextColor(mContext.getResources().getColor(R.color.tdf_widget_common_red));
                 holder.mRoseIv.setImageDrawable(AppCompatResources.getDrawable(mContext, R.drawable.mall_ico_mall_turnover_up));
@@ -106,10 +107,19 @@
     }
 
     /**
-     * Returns true for every value except exactly "-", including null.
+     * Returns true only if the percent is text for a finite number. The "-" placeholder, null,
+     * non-numeric text, "NaN" and "Infinity" have no direction to show and return false.
      */
     private boolean isValid(String percent) {
-        return !NONE.equals(percent);
+        if (percent == null || NONE.equals(percent)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(percent);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
